The two response-details buttons sometimes do nothing when tapped. The secondary button acts only for one status, and the primary button ignores any status past the fifth. Nothing outside the click handler can find this out. The code that binds a button therefore cannot disable it, or otherwise signal that a tap will be ignored. It would have to copy the status mapping and keep that copy in step by hand.

Each listener should be able to say, without being clicked, whether a click would act for its current form. That answer must always agree with what the click really does. Clicks must keep doing exactly what they do today.

Today onClick does two jobs at once. It branches on type, where 0 is the primary button and anything else is the secondary. Inside each branch it switches on the ordinal of the form's SurveyStatus. That inner switch both decides what should happen and does it. For the primary button, ordinals 0 and 3 open the close-date warning dialog with SurveyActions mode 2. Ordinals 1 and 4 call showConfirmDialog. Ordinal 2 opens the publish confirmation with SurveyActions mode 1. Any other ordinal falls into a default that simply returns. For the secondary button, only ordinal 2 calls showConfirmDialog, and every other case returns.

The gap is that "what a click would do" exists only as control flow inside onClick. The program builds one listener per button per form, passing 0 and 1 as the type. That code already makes labelling and visibility choices from the same ordinals, and the file's own comments point at that coupling. It probably also wants to know when a visible button will ignore taps, so it can disable it. The only way to learn that today is to repeat the ordinal switch somewhere else. That is the exact duplication the existing comment warns about when it says that reordering the enum changes behaviour "here and in FormDetailsBinder's labels".

So I want the decision pulled out into one place. Both the click and a new query should read it. I add a private resolveAction method. It maps the button type and the ordinal to one of four private action codes: ACTION_NONE, ACTION_CLOSE_DATE, ACTION_PUBLISH and ACTION_CONFIRM. Then I add a public hasAction method that returns whether resolveAction gives anything other than ACTION_NONE. The binder can call hasAction on each listener it creates. It could, for example, set the button's enabled state, without knowing anything about ordinals.

I considered simply adding hasAction next to the existing switches and having it repeat the ordinal mapping. That is less churn, but it builds in the drift I am trying to avoid. Nothing would force the two switches to agree, and the day someone adds a case to one, the button would look enabled but do nothing, or the reverse. Routing onClick through resolveAction means the click and the query read the same table by construction.

I also considered rewriting onClick as one flat switch over the action codes and dropping the outer switch on type. That would be slightly neater, but it would reindent every dialog-building block and touch far more lines than the feature needs. Instead I keep the outer type switch and the existing null checks in place. In the primary branch, only the selector and the case labels change: switch (this.form.status.ordinal()) becomes switch (resolveAction()). The close-date case label stands in for ordinals 0 and 3. ACTION_CONFIRM stands in for ordinals 1 and 4, which merges the two identical showConfirmDialog arms into one. ACTION_PUBLISH stands in for ordinal 2. The default arm still just returns. The dialog-building lines, with their strings and SurveyActions modes, stay as they are.

In the secondary branch, a five-arm switch where four arms just return collapses into a single check. If resolveAction gives ACTION_CONFIRM, it calls showConfirmDialog, and then it returns. Inside resolveAction, the secondary button maps ordinal 2 to ACTION_CONFIRM and everything else to ACTION_NONE. That is the same outcome as before. The comment above that branch stays true: ordinal 2 is still the only status that acts there.

resolveAction compares type against a new public constant TYPE_PRIMARY, which is 0. Any other value takes the secondary path, matching the existing switch where case 0 is primary and default is secondary. I make the constant public so callers can use a name instead of a bare 0. The existing constructor still takes a plain int, so the binder's current calls with 0 and 1 compile and behave unchanged. The action codes stay private. Callers only need the yes-or-no answer, and exposing the codes would make them part of the class's surface for no gain.

Ordering and null behaviour need care. In onClick, the Intrinsics checks on form and fragment still run before resolveAction, because the inner switch, which now calls resolveAction, comes after them just as the ordinal switch did. hasAction has no such checks. A null form or status there would fail on the field access, which is no worse than the old ordinal call. The warning about SurveyStatus declaration order moves into resolveAction's Javadoc, because that is now where the ordinals live. I reword the comment above the primary switch to say that it dispatches on the resolved action.

Two examples make the equivalence concrete. Take a primary listener (type 0) for a form whose status has ordinal 5. Today onClick reaches the default arm of the inner switch and returns, and there is no way to ask about that beforehand. Under the new code, resolveAction returns ACTION_NONE, so onClick still hits the default and returns, and hasAction returns false. Now take a secondary listener (type 1) for ordinal 2. Today the click calls showConfirmDialog. Under the new code, resolveAction returns ACTION_CONFIRM, so the click still calls showConfirmDialog and hasAction returns true. The same secondary listener at ordinal 0 returns silently both before and after, and hasAction reports false.

A primary listener at ordinal 4 used to reach its own case 4 arm, which called showConfirmDialog. It now resolves to ACTION_CONFIRM and reaches the same call through the merged arm. Ordinal 3 still opens the close-date dialog with mode 2. Ordinal 2 still opens the publish dialog with i10, which remains 1.

Tests should pin down the table itself. For type 0, ordinals 0 through 4 should report true and 5 or higher should report false. For type 1, only ordinal 2 should report true. For every combination, hasAction should be true exactly when onClick reaches either a ChannelPickerDialog.show call or showConfirmDialog. A type other than 0 or 1, such as 7, should behave like the secondary button, as it does today.

Nothing else in the file has to move. I also extend the header comment so it says that a listener can report ahead of time whether a click would act. Callers now have that extra query, and the named constant, to rely on.

@@ -3,7 +3,8 @@
  * click branches on the ordinal of the form's SurveyStatus. Depending on that ordinal, it either
  * opens a ChannelPickerDialog with texts and a SurveyActions callback bound to the fragment, or
  * calls the fragment's showConfirmDialog. FormDetailsBinder builds one listener of each type for
- * every form it binds, so form always holds the form last shown.
+ * every form it binds, so form always holds the form last shown. A listener can also report,
+ * without being clicked, whether a click would act for the form's current status.
  */
 package app.forms.responses;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormClickListener implements View.OnClickListener {
+
+    /** Type value for the primary button. Any other type value means the secondary button. */
+    public static final int TYPE_PRIMARY = 0;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE_DATE = 1;
+    private static final int ACTION_PUBLISH = 2;
+    private static final int ACTION_CONFIRM = 3;
 
     /**
      * Selects the branch: 0 runs the primary-button logic, and any other value runs the
@@ -35,6 +44,38 @@
         this.fragment = responseDetailsFragment;
     }
 
+    /**
+     * Reports whether a click would do anything for the form's current status. The primary
+     * button acts for ordinals 0 to 4; the secondary button acts only for ordinal 2.
+     */
+    public final boolean hasAction() {
+        return resolveAction() != ACTION_NONE;
+    }
+
+    /**
+     * Maps the button type and the SurveyStatus ordinal to the action a click performs. The cases
+     * depend on SurveyStatus declaration order. Reordering that enum changes which dialog each
+     * status opens, here and in FormDetailsBinder's labels.
+     */
+    private int resolveAction() {
+        int ordinal = this.form.status.ordinal();
+        if (this.type == TYPE_PRIMARY) {
+            switch (ordinal) {
+                case 0:
+                case 3:
+                    return ACTION_CLOSE_DATE;
+                case 1:
+                case 4:
+                    return ACTION_CONFIRM;
+                case 2:
+                    return ACTION_PUBLISH;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        return ordinal == 2 ? ACTION_CONFIRM : ACTION_NONE;
+    }
+
     @Override
     public final void onClick(View view) {
         // SurveyActions mode for the publish dialog. The close-date dialog uses mode 2 instead.
@@ -44,14 +85,12 @@
                 int i11 = ResponseDetailsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.form, "$form");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The cases depend on SurveyStatus declaration order. Reordering that enum changes
-                // which dialog each status opens, here and in FormDetailsBinder's labels.
-                switch (this.form.status.ordinal()) {
-                    // Ordinals 0 and 3 are the statuses FormDetailsBinder labels with the
-                    // close-responses/edit-close-date text. Both open the close-date warning
-                    // dialog.
-                    case 0:
-                    case 3:
+                // Dispatches on the action resolved from the status, so this switch and
+                // hasAction always agree on what a click does.
+                switch (resolveAction()) {
+                    // Ordinals 0 and 3, which FormDetailsBinder labels with the
+                    // close-responses/edit-close-date text, open the close-date warning dialog.
+                    case ACTION_CLOSE_DATE:
                         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                         String string = this.fragment.getString(R.string.text_delete_close_date_warning_title);
@@ -65,12 +104,13 @@
                         // dialog receives.
                         ChannelPickerDialog.show(childFragmentManager, string, string2, string3, new SurveyActions(this.fragment, 2));
                         return;
-                    case 1:
+                    // Ordinals 1 and 4, both labelled view-responses by FormDetailsBinder.
+                    case ACTION_CONFIRM:
                         this.fragment.showConfirmDialog();
                         return;
                     // Ordinal 2 is the status whose primary button is labelled publish. It opens
                     // the publish confirmation with SurveyActions mode 1.
-                    case 2:
+                    case ACTION_PUBLISH:
                         FragmentManager childFragmentManager2 = this.fragment.getChildFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
                         String string4 = this.fragment.getString(R.string.text_publish_confirmation_title);
@@ -80,11 +120,6 @@
                         String string6 = this.fragment.getString(R.string.button_publish);
                         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                         ChannelPickerDialog.show(childFragmentManager2, string4, string5, string6, new SurveyActions(this.fragment, i10));
-                        return;
-                    // Ordinal 4 leads to the same showConfirmDialog call as ordinal 1. Both are
-                    // labelled view-responses by FormDetailsBinder.
-                    case 4:
-                        this.fragment.showConfirmDialog();
                         return;
                     default:
                         return;
@@ -96,19 +131,10 @@
                 int i12 = ResponseDetailsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this.form, "$form");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                switch (this.form.status.ordinal()) {
-                    case 0:
-                        return;
-                    case 1:
-                        return;
-                    case 2:
-                        this.fragment.showConfirmDialog();
-                        return;
-                    case 3:
-                        return;
-                    default:
-                        return;
+                if (resolveAction() == ACTION_CONFIRM) {
+                    this.fragment.showConfirmDialog();
                 }
+                return;
         }
     }
 }
